The card on the splash screen always goes back to the app branding after every single user, so half of the steps show the icon and title again and few people are ever seen. Let whoever creates the flipper choose how many users appear in a row before the branding returns. Going from one user to the next should look like a flip, not a sudden change of picture and name. If users run out while one is on screen, the branding should animate back in. Anyone who chooses nothing keeps today's alternation, and values below one count as one.

The rhythm of the card is fixed by one assignment. After a user is taken and shown, showNext sets userCleared to false and nextIsClear to true without any condition, so the step after a user is always a branding step. The comment above showNext says the same: it alternates between the branding and the next user every 5 seconds. Nothing in the constructor lets a caller influence that, because it only takes the context and the four views.

The need is a run length: how many users pass before nextIsClear is set again. I put it in the constructor as a last parameter with a default of 1. SplashActivity builds the flipper with five positional arguments, and that call keeps compiling and keeps its present rhythm. A mutable property would also work, but then a value could change in the middle of a run and I would have to define what that means. The run length belongs to how the card is set up, so it is fixed at construction.

Counting needs one more piece of state, the number of users shown since the branding was last due. Each shown user raises it, and once it reaches the chosen number it returns to 0 and nextIsClear becomes true. Otherwise nextIsClear is left alone, and it is necessarily false at that point because we are in the else branch, so the following step takes another user. I compare with greater-or-equal, which makes 0 or a negative number behave like 1: the first user already brings the count to 1. That is forgiving rather than strict, and the parameter's comment says so.

Take users A, B and C. Under the present lines, A is shown, nextIsClear becomes true, the branding follows, then B, then the branding, then C. With a run length of 1 the count goes from 0 to 1, meets the limit, goes back to 0 and sets nextIsClear, so the order is identical. With a run length of 3 the count is 1 after A and 2 after B, and neither reaches 3. After C it does, so the order is A, B, C and only then the branding.

Longer runs create a transition that does not exist today: one user directly after another. Calling showUser for it would be wrong, because that function sets the new image straight away inside its let block. With the user views already at full width, the picture and name would simply jump. Its scale animations would probably have nothing to do either, since every view already has the width it is heading for. So a user that follows another needs its own path, chosen by userCleared: true means the branding is up and showUser fits, false means a user is up and must be swapped.

For the swap I shrink each user view to width 0, replace its content there, and let animateScale grow it back to 1. The replacement hangs on withEndAction of the same view animator the class already uses, so it happens exactly when the view has no width. A delayed post of 250 milliseconds would be the obvious alternative, but it could drift from the animation it is meant to follow. Both halves use the 250 milliseconds animateScale uses, so a swap takes about half a second, well inside the 5-second step. The image and the name each carry their own end action, so neither depends on the other finishing first.

An end action runs later, and reset can come in between. If reset has restored the branding while a view is still shrinking, growing it back would put a user on top of the icon and title. The end action therefore checks userCleared, which reset sets to true, and does nothing in that case. A reset during the growing half is not covered: reset writes scaleX directly and does not stop a running animation. That already applies to any animation started through animateScale, so I leave it as it is.

Running out of users also changes character. The empty case calls reset, which sets the scales without animating. With the present alternation the branding should already be up by then, so nobody sees a jump. With a run length of 3 and only A and B available, the third take comes back empty while B is on screen, and reset would snap B away. In that case I call showUser with null, which brings the branding back with the usual animation, and then put only the state back to its start. If no user is up, reset is still what runs.

That leaves two places that need the same starting state, reset and the empty case, so the flags and the count go into one small helper. The count has to be part of it. Otherwise a run interrupted after two of three users would leave 2 behind, and the next cycle would show one user and go straight to the branding. The comment on showNext has to change as well, since strict alternation is only the default.

Tests should pin the default order first, user then branding then user, to guard the existing caller. After that come a run length of 3 with plenty of users, a run length of 3 with only two, a value of 0 acting like 1, and a reset during the shrinking half of a swap that leaves the user views at width 0. One thing still has to be checked on a device: setImageByUser probably loads over the network, so on a slow connection the old picture might be back for a moment as the view grows.

@@ -16,7 +16,9 @@
         appIcon: ImageView,
         appTitle: TextView,
         userImage: NetworkImage,
-        userName: TextView
+        userName: TextView,
+        // How many users are shown in a row before the branding returns. Values below 1 act like 1.
+        private val usersPerBranding: Int = 1
 ) : PagedLoader(context) {
 
     private val appIconView = appIcon
@@ -26,6 +28,8 @@
 
     private var nextIsClear = true
     private var userCleared = true
+    // Users shown since the branding was last due.
+    private var usersShown = 0
 
     init {
         this.appIconView.visibility = View.VISIBLE
@@ -39,6 +43,24 @@
         // When up is true the view shrinks to 0 width. When it is false the view grows back to 1,
         // so up means "hide" here.
         view.animate().scaleX(if(up) 0f else 1f).setDuration(250).start()
+    }
+
+    // Shrinks the view to 0 width, updates its content while it can't be seen and grows it back.
+    private fun flipContent(view: View, update: () -> Unit) {
+        view.animate().scaleX(0f).setDuration(250).withEndAction {
+            // A reset may have brought the branding back in the meantime. The view stays hidden
+            // then.
+            if (!userCleared) {
+                update()
+                animateScale(view, false)
+            }
+        }.start()
+    }
+
+    // Replaces the user on screen with the given one, without going through the branding.
+    private fun swapUser(user: User) {
+        flipContent(userImageView) { userImageView.setImageByUser(user) }
+        flipContent(userNameView) { userNameView.text = user.name }
     }
 
     // Shows the given user in place of the app branding, or the branding again when user is null.
@@ -59,15 +81,21 @@
      * The next showNext call then shows a user.
      */
     override fun reset() {
-        userCleared = true
-        nextIsClear = true
+        restartCycle()
         appIconView.scaleX = 1f
         appTitleView.scaleX = 1f
         userImageView.scaleX = 0f
         userNameView.scaleX = 0f
     }
 
-    // Alternates between the app branding and the next user every 5 seconds.
+    // Puts only the state back to the start of a cycle. The views are left to the caller.
+    private fun restartCycle() {
+        userCleared = true
+        nextIsClear = true
+        usersShown = 0
+    }
+
+    // Moves on every 5 seconds: usersPerBranding users in a row, then the app branding once.
     override fun showNext() {
         // The cycle only continues while isLoading is true. Returning here without posting ends
         // the 5-second loop.
@@ -86,13 +114,26 @@
             val user: List<User> = takeNext(1)
             if (user.isEmpty()) {
                 // With no user left, the views go back to the branding and the loop stops, because
-                // nothing is posted.
-                reset()
+                // nothing is posted. A user who is still on screen is animated out.
+                if (userCleared) {
+                    reset()
+                } else {
+                    showUser(null)
+                    restartCycle()
+                }
                 return
             }
-            showUser(user[0])
+            if (userCleared) {
+                showUser(user[0])
+            } else {
+                swapUser(user[0])
+            }
             userCleared = false
-            nextIsClear = true
+            usersShown++
+            if (usersShown >= usersPerBranding) {
+                usersShown = 0
+                nextIsClear = true
+            }
         }
         postDelayed(
             object :Runnable{
